The notice manager tests only ever exercise a single friend request at a time, so nothing checks that requests from two different senders get separate rows, are both counted as unread, are both listed under the friend category, and can be marked read one at a time. The test for my own request also claims that the status update touches only the row matching both the JID and the old status, but it only checks the matching case. Please extend the tests to cover several senders and the non-matching update cases, so that mixing up rows or counts is caught.

The test class drives the `NoticeManager` singleton against a fresh database each time. The first case stores one incoming friend request from "u2@im.test/phone" and checks that it is filed under the bare JID. It checks that the row id comes back as the notice id and that the type, status and content are right. It also checks that the unread count is 1, that the friend category lists it and the group category does not, and that the last `ROSTER_SUBSCRIPTION` broadcast carries the bare JID. Marking the notice read brings the count to 0.

The weakness is that every count in that case is 0 or 1. A manager that always overwrote a single row, or counted "is there any unread notice" instead of "how many", or marked every notice read when asked to mark one, would still pass. None of those bugs shows up with a single sender. A second incoming request from a different user is the smallest input that tells them apart.

So I want a new case with two senders, "u6@im.test/phone" with content "first" and "u7@im.test/pad" with content "second". Under the present suite nothing covers this. With the new case each bare JID gets exactly one row from `getNoticeByWith`. The two returned row ids differ, and `getNoticeById` with each id in string form, built the same way the existing case builds `"" + id`, returns the matching content. The unread count is 2 and the friend listing on page 1 with size 10 holds 2 entries. After `updateReadStatusById` on the first id the count drops to 1. The second notice still has status "add_request", because reading it should not touch its status.

The broadcast check also gains something from two senders. The existing comment says only the last `ROSTER_SUBSCRIPTION` broadcast decides the result. With two requests that rule becomes meaningful: the last announcement has to name "u7@im.test", not "u6@im.test". Today the loop that finds the last broadcast sits inline in the first test and folds the comparison into a boolean. I do not want to copy that loop into the new test. Instead I move it into a small private helper that returns the bare JID of the notice in the last such broadcast, or null when there was none. The first test then asserts that this helper returns "u2@im.test".

That assertion is exactly as strict as the present one. Before, `announced` ends up true only if the last matching intent's notice has `getWith()` equal to "u2@im.test", and a run with no matching broadcast leaves it false and fails. Now the helper returns the last matching `getWith()` or null, and `assertEquals` fails in the same cases. A missing extra still throws as before, since the cast and `getWith()` call are unchanged. The failure message improves too, because it now shows which JID was announced instead of a bare false.

I keep the helper tied to `RuntimeEnvironment.getApplication()` and `shadowOf`, the same calls the loop uses now. Robolectric gives each test a fresh application, so the broadcast list in the new test holds only its own two announcements. The helper stays static since it uses no test state.

The second area is `ownRequestReplacesTheOldOneAndCompletesWhenAccepted`. Its comment promises that `updateAddFriendNotice` changes only the row that matches both the JID and the old status "wait_accept". The test then calls it with exactly the matching pair and checks "complete". The "only" half of the promise goes unchecked: a manager that ignored the old status, or the JID, would pass.

I add two non-matching calls before the matching one. The first uses "u3@im.test" with old status "add_request", the status an incoming request would carry. The second uses "u4@im.test" with "wait_accept". After both, `getNoticeById` on the stored row must still report "wait_accept". Then the existing matching call runs and must still produce "complete", so the original check is untouched. The existing comment stays true and now has an assertion behind each half. I add a short comment for the negative calls rather than rewriting it.

I considered other gaps. One is a repeated incoming request from the same sender, but nothing here says whether that replaces or adds a row, so I would be guessing at behaviour. Another is a group join request from a stranger who is not held in memory, but the fallback text is not pinned anywhere in these lines. A third is paging through `getAllNoticeListByDispStatus` with a smaller page, but the meaning of the last two arguments is only probably page number and page size. Each of these would rest on assumptions about the manager, whereas the two-sender and non-matching-update cases rest on behaviour the file's own comments and existing assertions already state.

The top-of-file comment lists what the class tests, so it needs a sentence for the new cases. One sentence says requests from two senders stay apart and are read one by one. Another says a status update with the wrong old status or another user's JID leaves a request alone. The inline loop disappears from the first test, but `assertTrue` stays imported because the new case uses it to check that the two row ids differ. No other imports change.

In the end the suite pins down the following. Each sender has one row. Row ids are distinct and resolve to the right content. The unread count and the friend listing both reach 2. Reading one notice lowers the count by exactly one. The last announcement names the later sender. A status update applies only when both the JID and the old status match.

@@ -3,7 +3,9 @@
  * friend request is stored under the sender's bare JID, counted as unread, listed under the friend
  * category and broadcast. A request of one's own replaces any earlier one for the same user, is
  * not counted as unread, and moves to complete. A group join request from a stranger who is held
- * in memory is written with his nickname.
+ * in memory is written with his nickname. Requests from two senders stay apart, are counted
+ * together and are read one by one, and the last announcement names the later sender. A status
+ * update with the wrong old status or another user's JID leaves a request alone.
  */
 package com.view.asim.manager;
 
@@ -67,17 +69,34 @@
 
         // Only the last ROSTER_SUBSCRIPTION broadcast decides the result; its "aim_notify" notice
         // must carry the bare JID.
-        boolean announced = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Constant.ROSTER_SUBSCRIPTION.equals(intent.getAction())) {
-                announced = "u2@im.test".equals(((Notice) intent.getParcelableExtra("aim_notify")).getWith());
-            }
-        }
-        assertTrue(announced);
+        assertEquals("u2@im.test", lastAnnouncedWith());
 
         // Marking the notice read lowers the unread count from 1 to 0.
         notices.updateReadStatusById(n.getId(), "read");
         assertEquals(0, notices.getUnreadNoticeCount());
+    }
+
+    @Test
+    public void requestsFromTwoSendersAreKeptApartAndReadOneByOne() {
+        long first = notices.newFriendAddRequestNotice("u6@im.test/phone", "first");
+        long second = notices.newFriendAddRequestNotice("u7@im.test/pad", "second");
+
+        // Each sender has a row of his own under his bare JID, with a row id of its own.
+        assertTrue(first != second);
+        assertEquals(1, notices.getNoticeByWith("u6@im.test").size());
+        assertEquals(1, notices.getNoticeByWith("u7@im.test").size());
+        assertEquals("first", notices.getNoticeById("" + first).getContent());
+        assertEquals("second", notices.getNoticeById("" + second).getContent());
+        assertEquals(2, notices.getUnreadNoticeCount());
+        assertEquals(2, notices.getAllNoticeListByDispStatus("display", "friend", 1, 10).size());
+
+        // The last announcement belongs to the later sender.
+        assertEquals("u7@im.test", lastAnnouncedWith());
+
+        // Reading the first request leaves the second one unread and its status untouched.
+        notices.updateReadStatusById("" + first, "read");
+        assertEquals(1, notices.getUnreadNoticeCount());
+        assertEquals("add_request", notices.getNoticeById("" + second).getStatus());
     }
 
     @Test
@@ -95,6 +114,11 @@
         assertEquals("wait_accept", stored.get(0).getStatus());
         // A request sent by the user is not counted as unread.
         assertEquals(0, notices.getUnreadNoticeCount());
+
+        // Neither a different old status nor another user's JID touches the row.
+        notices.updateAddFriendNotice("u3@im.test", "add_request", "complete");
+        notices.updateAddFriendNotice("u4@im.test", "wait_accept", "complete");
+        assertEquals("wait_accept", notices.getNoticeById(stored.get(0).getId()).getStatus());
 
         // The status changes only on the row that matches both the JID and the old status
         // wait_accept.
@@ -115,4 +139,15 @@
         // message "hi".
         assertEquals("Dan 申请加入群组 hi", notices.getNoticeByWith("g1@conference.im.test").get(0).getContent());
     }
+
+    /** The bare JID of the notice in the last ROSTER_SUBSCRIPTION broadcast, or null if none was sent. */
+    private static String lastAnnouncedWith() {
+        String with = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Constant.ROSTER_SUBSCRIPTION.equals(intent.getAction())) {
+                with = ((Notice) intent.getParcelableExtra("aim_notify")).getWith();
+            }
+        }
+        return with;
+    }
 }
